A field set up with onFocusChangeWithDefaultRestore forgets what the user typed. Gaining focus always clears it, and leaving it empty always brings back the value passed at setup. Someone who enters 50 over a default of 42, returns to the field and leaves without typing sees 42 again, although the form was last updated with 50.

Forms need a way to opt in to keeping the user's entry: it stays for correction when focus returns, and an emptied field gets the last accepted entry back. The form decides whether an entry is accepted. Existing callers must see no difference.

The trouble sits in restoreDefaultOnFocusChange together with the way onFocusChangeWithDefaultRestore feeds it. When gainFocus is true, the handler calls setText("") without looking at what the field holds. When focus leaves and the text is empty, it writes previousValue back. That previousValue is an ordinary String parameter captured by the listener, so it is the same text for as long as that listener is registered, no matter what the user enters in the meantime.

With previousValue "42", the first visit works as the KDoc describes: focus clears the field, and leaving without typing restores "42". Now the user types "50" and leaves, so the field is not empty and updateBlock runs. On the next visit the handler clears "50", and leaving without typing writes "42". Because the field was empty at that moment, updateBlock does not run. The field therefore shows "42" while the last update the form received was for "50". The user loses the entry, and the form is not told.

I do not want to change this for everyone who uses onFocusChangeWithDefaultRestore. Some callers probably register the listener again after each update with a fresh previousValue, and others may rely on a fixed default coming back. The existing function also gives no way to say that an entry was refused, since updateBlock returns Unit. An opt-in function beside it, onFocusChangeWithEntryRestore, leaves the public signature alone. An extra parameter on the existing function would be worse: placed before updateBlock it breaks calls that pass the block positionally, and placed after it breaks trailing lambdas.

The new function takes a startValue and an acceptBlock of type (String) -> Boolean. The Boolean matters because not everything typed deserves to be remembered. If the form rejects "abc", the text should stay in the field so that the user can correct it, but it must never become the value that an emptied field gets back. Passing the entry to the block also saves the caller from reading it out of the field again.

The remembered value needs a place that outlives a single focus event, so I put it in a small private class, AcceptedEntry, with one instance per registration. Its value begins as startValue and changes only in update, when acceptBlock returns true. After acceptance I read the field again instead of storing the text I passed in, because the block may reformat it. If the user types "1000" and the block sets the field to "1,000", then "1,000" is what the user last saw, and that is what should come back.

I prefer to keep one focus handler and not write a second one beside it. The branch for losing focus already does what I need, provided that previousValue is read at the time of each event, and the new listener does that by passing accepted.value on every call. Only the branch for gaining focus needs a decision, so restoreDefaultOnFocusChange gets a clearOnFocus predicate. The existing function passes { true }, which keeps its unconditional clearing. The new one clears only when the text equals startValue. The parameter list becomes long enough that I break it over several lines, and the KDoc has to stop claiming that focus always clears.

Under the new function the same sequence with startValue "42" goes differently. The first focus clears "42", the user types "50", and acceptBlock receives "50" and returns true, so value becomes "50". On the next focus "50" differs from "42" and stays in the field. If the user deletes it and leaves, "50" is written back. If the user instead types "abc" and acceptBlock returns false, "abc" stays visible and also survives the next focus, while deleting it still brings back "50".

One consequence is that simply passing through a field that holds "50" now ends with a non-empty field, so acceptBlock runs again with "50". I considered skipping the call when the entry equals the remembered value. That goes wrong after a rejection: a user who replaces "abc" with the earlier "50" would leave the form without word that the field is valid again. So the block runs every time the field is left with text, and the KDoc says so.

A few limits are worth stating. The comparison with startValue is exact, so a field that displays the default in another format is not cleared on focus. If the user types "42" themselves, it counts as the start value and is cleared on the next visit, but it returns when the field is left empty, provided it was the last accepted entry. An empty startValue is harmless, because an emptied field simply stays empty until an entry has been accepted. The memory belongs to the listener, so a form that registers again should pass the value it currently holds.

Tests should pin both functions. For the existing one, "50" over a default of "42" is still cleared on focus, and "42" still comes back when the field is left empty. For the new one, I want cases for clearing the start value, keeping an accepted entry on focus, restoring it after deletion, and never restoring a rejected one. A case where acceptBlock reformats the field should check that the reformatted text is restored, and another should check that an unchanged entry reaches acceptBlock again.

@@ -2,7 +2,8 @@
  * Shared helpers for the registration view containers: enabling views, wiring focus listeners on
  * FloatLabelLayout, showing input errors and filtering error lists. The focus helpers are layered:
  * onFocusRemoved wraps its action for onFocusChange, which registers through
- * setCustomOnFocusChangeListener and ignores any view that is not an EditText.
+ * setCustomOnFocusChangeListener and ignores any view that is not an EditText. The two restore
+ * helpers share restoreDefaultOnFocusChange and differ in what they clear and what they give back.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -36,15 +37,25 @@
 }
 
 /**
- * When the field gains focus it is cleared. On losing focus an empty field gets previousValue
- * back, with the cursor at its end; otherwise updateBlock runs. For example, focusing a field with
- * previousValue "42" and leaving without typing restores "42".
+ * When the field gains focus it is cleared, provided that clearOnFocus returns true for its text.
+ * On losing focus an empty field gets previousValue back, with the cursor at its end; otherwise
+ * updateBlock runs. For example, focusing a field that is cleared, with previousValue "42", and
+ * leaving without typing restores "42".
  */
-private fun restoreDefaultOnFocusChange(field: FloatLabelLayout, updateBlock: () -> Unit, previousValue: String, view: View, gainFocus: Boolean) {
+private fun restoreDefaultOnFocusChange(
+    field: FloatLabelLayout,
+    updateBlock: () -> Unit,
+    previousValue: String,
+    clearOnFocus: (String) -> Boolean,
+    view: View,
+    gainFocus: Boolean
+) {
     if (view !is EditText) return
 
     if (gainFocus) {
-        field.editText.setText("")
+        if (clearOnFocus(field.editText.text.toString())) {
+            field.editText.setText("")
+        }
     } else if (!gainFocus) {
         if (field.editText.text.isNullOrEmpty()) {
             field.editText.setText(previousValue)
@@ -52,6 +63,21 @@
         } else {
             updateBlock()
         }
+    }
+}
+
+/**
+ * Remembers what an emptied field gets back: startValue at first, then the last accepted entry.
+ */
+private class AcceptedEntry(startValue: String) {
+    var value: String = startValue
+        private set
+
+    fun update(field: FloatLabelLayout, acceptBlock: (String) -> Boolean) {
+        // A rejected entry stays in the field but never becomes the value to restore.
+        if (!acceptBlock(field.editText.text.toString())) return
+        // The text is read again because acceptBlock may have reformatted it.
+        value = field.editText.text.toString()
     }
 }
 
@@ -77,11 +103,32 @@
 }
 
 fun FloatLabelLayout.onFocusChangeWithDefaultRestore(previousValue: String, updateBlock: () -> Unit) {
-    setCustomOnFocusChangeListener { view, gainFocus -> restoreDefaultOnFocusChange(this, updateBlock, previousValue, view, gainFocus) }
+    setCustomOnFocusChangeListener { view, gainFocus -> restoreDefaultOnFocusChange(this, updateBlock, previousValue, { true }, view, gainFocus) }
 }
 
 fun FloatLabelLayout.onFocusRemoved(action: (EditText) -> Unit) {
     onFocusChange { view, gainFocus -> invokeOnFocusLost(action, view, gainFocus) }
+}
+
+/**
+ * Variant of onFocusChangeWithDefaultRestore that keeps what the user entered. Only startValue is
+ * cleared on focus; any other text stays for correction. A field left empty gets the last entry
+ * back for which acceptBlock returned true, or startValue if there is none yet.
+ *
+ * acceptBlock receives the entry every time the field is left with text, even if it is unchanged.
+ */
+fun FloatLabelLayout.onFocusChangeWithEntryRestore(startValue: String, acceptBlock: (String) -> Boolean) {
+    val accepted = AcceptedEntry(startValue)
+    setCustomOnFocusChangeListener { view, gainFocus ->
+        restoreDefaultOnFocusChange(
+            field = this,
+            updateBlock = { accepted.update(this, acceptBlock) },
+            previousValue = accepted.value,
+            clearOnFocus = { text -> text == startValue },
+            view = view,
+            gainFocus = gainFocus
+        )
+    }
 }
 
 inline fun <reified I : InputError> List<InputError>.removeErrorType(): List<InputError> {
